The desugaring tests each check one typical input and stop there. Nothing checks that an abstract type gets its supertype option, owner and cardinalities like a plain type does. Nothing checks that a desugared model goes through desugaring again unchanged. Nothing checks that a local path which is already a chain of steps stays whole behind the global path. Path resolution is never checked where everything sits first in its list, nor for a type the model does not have, nor for an empty list. These are the places where index and nesting mistakes would hide, so they should be covered.

The three tests call the compiled strategies directly and compare their results with terms parsed from the same factory. The comparison is structural, so each test pins the exact shape of the output. The data model test feeds one MM with three declarations. A and B are plain types. C is an abstract type, but its supertype is already None() and its attribute already carries an Owner, so it only shows that finished declarations are left alone. Nothing shows what happens to an abstract type that still has a supertype list and bare cardinality markers.

An abstract type needs the same treatment as a plain type, so I want a second data model test with two declarations. One is AbstractType E with supertype list [Name("A")] and an attribute marked Optional() and Index(2). The other is Type F with an empty supertype list and explicit MinCard(2), MaxCard(5). I expect E to become Some(Name("A")) and its attribute list to become [Owner("E"), MinCard(0), MaxCard(1), Index(2)]. That follows the order attribute p shows: owner first, cardinalities next, Index last. F should become None(), and its explicit cardinalities should stay behind Owner("F"), as they do for r. That the abstract type is handled like a plain type is what I expect, and the test is there to pin it down.

C already has an Owner and comes through untouched, which suggests the strategy is meant to accept input that is already desugared. I can check that directly at the end of the first test, with no new fixture. Feeding the desugared model back in should give the same model. A strategy that added a second Owner, or wrapped Some(Name("A")) a second time, would fail that check, and I see no cheaper way to guard against that.

In the migration test both local paths are single AbbrIndexStep terms. The comment says each local path becomes Step(AbbrIndexStep(1), path), but a single step cannot show whether a longer path is kept whole or is split and re-nested. So I add a migration whose local path is Step(AbbrIndexStep(2), AbbrIndexStep(1)). Today nothing covers it. Under the rule the comment states, it should come out as APath(Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(1)))). The same migration adds an AbstractType G with an empty supertype list and an attribute marked [PluralPlus(), Index(4)]. I expect None() and [MinCard(1), MaxCard(-1), Index(4)] with no Owner. The existing migration case shows that fragments inside an Addition get cardinalities but no owner, so I keep that pattern rather than guess otherwise.

The readable path test builds its two-type model inside the method. A second resolution test needs the same model, and repeating the string would let the two copies drift apart. I move it to a field next to the factory and keep its comment with it. The existing test then takes it through its local model variable, so its body stays the same. Field initialisers run in order, and factory is set before the new field, so calling term there is safe.

The existing resolution case uses A, the first type, only on its own, and otherwise B, the second type, and z, the second attribute, so every attribute index it checks is 2. If there were an off-by-one that started counting at 0, or that skipped the first entry, the first attribute would reveal it. For the path Step(AbbrEntityStep(Name("A")), Step(AbbrAttStep(Name("x")), AbbrNameStep())) I follow the mapping the existing comment gives: the entity becomes 1 then its position, the attribute becomes 3 then its position, and the name step becomes 1, 1. That yields Step(1, Step(1, Step(3, Step(1, Step(1, 1))))), all as AbbrIndexStep and nested to the right like the existing expectation. Attribute y of B should give Step(1, Step(2, Step(3, AbbrIndexStep(1)))).

For failures, the current test only shows an unknown attribute on a known type coming back unchanged. An unknown type is a different lookup, so I add APath(AbbrEntityStep(Name("Q"))) and expect it back unchanged, as the x-on-B case is. I also expect an empty list to give an empty list, since the strategy probably maps over the list it gets. If either expectation turns out wrong, the test marks exactly the behaviour that needs a decision.

Each new expectation is a long nested term, so I count the brackets against the existing strings. In the first readable expectation the innermost AbbrIndexStep(1) has to be followed by seven closing parentheses, matching the original APath for z. In the migration, the Addition has to close Att, the attribute list, AbstractType and Addition before the trailing empty option list of Transformation.

Nothing in the existing assertions changes. The first test gains one extra assertion. The readable test gets its model from the shared field instead of a local parse, and the parsed term is the same. The new tests keep the file's conventions: continuation lines indented two further, escaped quotes, the expected term first in assertEquals, and a short comment above each invocation that explains the expected shape.

@@ -23,6 +23,10 @@
   private final Context context = new Context();
   private final ITermFactory factory = context.getFactory();
 
+  /** Type A has only x, and type B has y then z. The readable path tests resolve against it. */
+  private final IStrategoTerm twoTypes = term("MM([Type(Name(\"A\"), None(), [Att(Name(\"x\"), PrimType(Name(\"Int\")), [])]),"
+    + " Type(Name(\"B\"), None(), [Att(Name(\"y\"), PrimType(Name(\"Int\")), []), Att(Name(\"z\"), PrimType(Name(\"Int\")), [])])])");
+
   @Test
   void dataModelGetsSuperTypesCardinalitiesAndOwners()
   {
@@ -41,6 +45,22 @@
       + " Att(Name(\"r\"), PrimType(Name(\"String\")), [Owner(\"A\"), MinCard(1), MaxCard(1)])]),"
       + " Type(Name(\"B\"), Some(Name(\"A\")), []), AbstractType(Name(\"C\"), None(), [Att(Name(\"s\"), PrimType(Name(\"Int\")), [Owner(\"C\")])])])"),
       model);
+    // A desugared model is already in the form the jobs read, so desugaring it again changes nothing.
+    assertEquals(model, desugar$M3_0_0.instance.invoke(context, model));
+  }
+
+  @Test
+  void abstractTypesGetSuperTypesCardinalitiesAndOwnersLikeTypes()
+  {
+    // E's supertype list becomes Some(Name("A")) and its Optional attribute gets Owner("E") and
+    // cardinalities before its Index. F keeps its explicit cardinalities and gets Owner("F").
+    IStrategoTerm model = desugar$M3_0_0.instance.invoke(context, term("MM([AbstractType(Name(\"E\"), [Name(\"A\")],"
+      + " [Att(Name(\"t\"), DeclType(Name(\"A\")), [Optional(), Index(2)])]),"
+      + " Type(Name(\"F\"), [], [Att(Name(\"u\"), PrimType(Name(\"Int\")), [MinCard(2), MaxCard(5)])])])"));
+    assertEquals(term("MM([AbstractType(Name(\"E\"), Some(Name(\"A\")),"
+      + " [Att(Name(\"t\"), DeclType(Name(\"A\")), [Owner(\"E\"), MinCard(0), MaxCard(1), Index(2)])]),"
+      + " Type(Name(\"F\"), None(), [Att(Name(\"u\"), PrimType(Name(\"Int\")), [Owner(\"F\"), MinCard(2), MaxCard(5)])])])"),
+      model);
   }
 
   @Test
@@ -58,11 +78,22 @@
   }
 
   @Test
+  void migrationPrefixesNestedLocalPaths()
+  {
+    // A local path that is already a Step chain is kept whole behind the global path, and an
+    // abstract type in an Addition gets None() and cardinalities before its Index like a type.
+    IStrategoTerm migration = desugar$Mmt_0_0.instance.invoke(context, term("Globalization(APath(AbbrIndexStep(1)), TransformationList(["
+      + "Transformation(APath(Step(AbbrIndexStep(2), AbbrIndexStep(1))), Addition(AbstractType(Name(\"G\"), [],"
+      + " [Att(Name(\"v\"), DeclType(Name(\"A\")), [PluralPlus(), Index(4)])])), [])]))"));
+    assertEquals(term("TransformationList(["
+      + "Transformation(APath(Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(1)))), Addition(AbstractType(Name(\"G\"), None(),"
+      + " [Att(Name(\"v\"), DeclType(Name(\"A\")), [MinCard(1), MaxCard(-1), Index(4)])])), [])])"), migration);
+  }
+
+  @Test
   void readablePathsResolveAgainstTheModel()
   {
-    // Type A has only x, and type B has y then z.
-    IStrategoTerm model = term("MM([Type(Name(\"A\"), None(), [Att(Name(\"x\"), PrimType(Name(\"Int\")), [])]),"
-      + " Type(Name(\"B\"), None(), [Att(Name(\"y\"), PrimType(Name(\"Int\")), []), Att(Name(\"z\"), PrimType(Name(\"Int\")), [])])])");
+    IStrategoTerm model = twoTypes;
     // Entity B resolves to steps 1, 2 (the second type in MM's list). Attribute z resolves to 3, 2
     // (B's attribute list, second entry), and the name step to 1, 1. The list test resolves to 3.
     // B has no x, so the last path comes back unresolved.
@@ -74,6 +105,21 @@
       + " APath(Step(AbbrIndexStep(1), AbbrIndexStep(1))), APath(Step(AbbrEntityStep(Name(\"B\")), AbbrAttStep(Name(\"x\"))))]"), resolved);
   }
 
+  @Test
+  void readablePathsResolveFirstEntriesAndLeaveUnknownTypes()
+  {
+    // Entity A resolves to 1, 1, its attribute x to 3, 1 and the name step to 1, 1. Attribute y
+    // of B resolves to 3, 1. There is no type Q, so that path comes back unresolved, and an empty
+    // list stays empty.
+    IStrategoTerm resolved = desugar_mmt_m3_0_1.instance.invoke(context, term("[APath(Step(AbbrEntityStep(Name(\"A\")),"
+      + " Step(AbbrAttStep(Name(\"x\")), AbbrNameStep()))), APath(Step(AbbrEntityStep(Name(\"B\")), AbbrAttStep(Name(\"y\")))),"
+      + " APath(AbbrEntityStep(Name(\"Q\")))]"), twoTypes);
+    assertEquals(term("[APath(Step(AbbrIndexStep(1), Step(AbbrIndexStep(1), Step(AbbrIndexStep(3), Step(AbbrIndexStep(1),"
+      + " Step(AbbrIndexStep(1), AbbrIndexStep(1))))))), APath(Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), Step(AbbrIndexStep(3),"
+      + " AbbrIndexStep(1))))), APath(AbbrEntityStep(Name(\"Q\")))]"), resolved);
+    assertEquals(term("[]"), desugar_mmt_m3_0_1.instance.invoke(context, term("[]"), twoTypes));
+  }
+
   private IStrategoTerm term(String text)
   {
     return factory.parseFromString(text);
